The base activity promises to drop queued delayed work when it is destroyed, but nothing ever queues any, so the cleanup does nothing and screens that need a delayed step must manage it alone. Give screens a supported way to run something after a delay, tied to the activity's life. Work that comes due while the screen is paused should wait and run once it is resumed. Work still waiting when the screen is finishing or destroyed must never run. A screen must also be able to cancel what it queued. Existing screens should behave as before.

The base class holds a nullable `handler` and a nullable `pendingRunnable`, both private and both starting as null. Because they are private, no subclass can assign them. In `onDestroy` the code asks `pendingRunnable?.let` and then `handler?.removeCallbacks(runnable)`, under a comment saying it drops a queued runnable. With both values null, that block skips itself every time. The intent is clear and worthwhile, but the half that would put something in the queue is absent.

The effect is that the base class looks as if it protects screens from late callbacks and does not. A screen that wants to do something three seconds from now has to create its own `Handler`, remember its own runnable and clean up in its own `onDestroy`. Forgetting the last step means a callback touches a destroyed activity, which is exactly what the comment claims to prevent.

I could simply delete the two fields and the block, and behaviour would not change at all. That would be tidy, but it throws away a responsibility which clearly belongs here, since this class already owns the pause, resume and destroy hooks that delayed work has to respect. Finishing the feature is more useful than removing the trace of it.

The smallest completion would be a setter for one runnable. I don't want that, because a single slot forces a choice when a second piece of work arrives: either the first is lost or it escapes the cleanup. So `scheduleWork` accepts any number of actions and wraps each in its own `DelayedWork`, and the caller gets that wrapper back as a plain `Runnable` to hand to `cancelWork` later. Returning `Runnable` also lets the wrapper class stay private.

Destruction is only one of the moments that matters. Between pause and resume the activity is alive but the user is elsewhere, and a delayed dialog or navigation firing then is unwelcome. Dropping the work on pause would be wrong too, because a brief interruption would silently lose it. Holding it until the next resume is the behaviour I think a screen author expects, so an `isInForeground` flag goes up in `onResume` and down in `onPause`.

Take work scheduled with a delay of 3000 ms, with the screen paused after 1000 ms and resumed after 5000 ms. Today the base class offers nothing to queue it with, and a screen using a bare handler of its own would see it fire at 3000, while paused. With the new code the wrapper comes due at 3000, joins `dueWork` and stays there because `isInForeground` is false. After the resume at 5000 it runs, once. If the screen is destroyed at 4000 instead, the list is cleared and the action never runs.

For ordering, I make every wrapper take the same road: when it comes due it appends itself to `dueWork` and then `runDueWork` drains the list if the state allows. On a resumed screen the list is normally empty, so the action runs straight away. If older work is still held, the newcomer lines up behind it. Two actions due at 2000 and 2500 during a pause therefore run in that order after the resume, without any sorting.

The release on resume should not happen inline. Subclasses such as `VtLiveStreamActivity` call `super.onResume()`, and an action run inside that call would execute before the rest of the subclass's own resume code. Posting the drain to the handler lets the whole resume callback finish first. If the screen is paused again before that message arrives, `runDueWork` finds the flag down and leaves everything held for the next time.

The comment on `onResume` says the deeplink check may finish the activity, and that the activity is still recorded as current afterwards. I keep that order and add the flag and the release at the end. Since the activity may already be finishing by then, `runDueWork` tests `isFinishing` as well as the flag. Held work on a screen that is closing thus stays put until `onDestroy` discards it.

The drain loop rechecks its conditions before each item and takes one item off at a time. That matters when an action calls `finish()`: the remaining items must not run. It also matters when one action cancels another that is held, because `cancelWork` removes it from the same list and the loop never reaches it. Taking the item off before invoking it means an action cannot be run twice. Cancelling something that has already run finds nothing to remove and is harmless.

In `onDestroy` the handler is private to this class and carries only this work, so `removeCallbacksAndMessages(null)` clears everything still counting down, and clearing `dueWork` covers what already came due. The cleanup stays after `super.onDestroy()`, where it is now. A subclass could still schedule something after its own super call, so `scheduleWork` checks `isDestroyed` and queues nothing in that case. The caller still receives a `Runnable`, which keeps the return type free of null.

The handler becomes a non-null property bound to `Looper.getMainLooper()`. Naming the looper makes the thread explicit, and the list and the flag are then touched only on the main thread as long as callers schedule from there, which the comment asks for. I see no reason for locks. A configuration change creates a new activity instance, and the old instance's work goes with it; that is right, because the actions probably capture the old instance.

For existing screens nothing should change. Until one of them calls `scheduleWork`, the list stays empty, `onResume` posts nothing, and the destroy step clears an empty queue, which matches the skipped block of today. The two new protected names could collide with a method of the same signature in some subclass, for example `FuelStatisticsActivity` or `SensorInformationActivity`, and that still has to be checked by compiling the program.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that work runs at its delay on a resumed screen, that work due during a pause runs only after the resume callback has completed and in due order, that nothing runs after `finish()` or destruction, and that cancelling works both while the delay is counting and while the work is held. One further case should have an action finish the activity while a second is held, and assert that the second never runs.

@@ -3,6 +3,7 @@
 import analytics.AuthManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.di2.AppComponent
 import app.network.NetworkUtils
@@ -18,11 +19,18 @@
  * - Layout inflation and view binding
  * - Handling deeplinks
  * - Tracking current activity for external event handling
+ * - Running delayed work only while the activity is resumed
  */
 abstract class AppActivity : ToolbarActivity() {
 
-    private var handler: Handler? = null
-    private var pendingRunnable: Runnable? = null
+    // Carries only the work queued through scheduleWork, so it can be emptied as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Work whose delay has passed but which has not run yet, in the order it came due.
+    private val dueWork = mutableListOf<DelayedWork>()
+
+    // True between onResume and onPause.
+    private var isInForeground = false
 
     lateinit var locoApplication: LocoApplication
 
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Runs the work that has come due, oldest first, for as long as the activity is resumed and not
+     * finishing. Whatever is left stays held for the next resume.
+     */
+    private fun runDueWork() {
+        // Checked again before each item, as an action may finish the activity or cancel other work.
+        while (isInForeground && !isFinishing && dueWork.isNotEmpty()) {
+            dueWork.removeAt(0).action()
+        }
+    }
+
+    /**
      * Utility to handle layout inflation and view binding setup.
      */
     protected fun setupLayout(layoutResId: Int, viewHolderId: Int) {
@@ -69,6 +88,33 @@
      */
     protected open fun onViewBound(view: View) {}
 
+    /**
+     * Runs [action] once after [delayMillis], tied to the life of this activity. Call it on the main
+     * thread.
+     *
+     * Work that comes due while the activity is not resumed is held and runs after the next resume.
+     * Work that has not run by the time the activity is finishing or destroyed never runs.
+     *
+     * @return a handle to pass to [cancelWork]
+     */
+    protected fun scheduleWork(delayMillis: Long, action: () -> Unit): Runnable {
+        val work = DelayedWork(action)
+        // Nothing would clear work queued after onDestroy, so it is not queued at all.
+        if (!isDestroyed) {
+            handler.postDelayed(work, delayMillis)
+        }
+        return work
+    }
+
+    /**
+     * Cancels work returned by [scheduleWork], whether its delay is still running or it is held for
+     * the next resume. Does nothing if the work has already run.
+     */
+    protected fun cancelWork(work: Runnable) {
+        handler.removeCallbacks(work)
+        dueWork.removeAll { it === work }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so anything the base onCreate triggers can already use
@@ -80,26 +126,33 @@
     override fun onDestroy() {
         clearCurrentActivity()
         super.onDestroy()
-        // Drops a queued runnable so it cannot run against this activity once it is destroyed.
-        pendingRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-        }
+        // Drops all delayed work, both still waiting and held, so it cannot run against this
+        // activity once it is destroyed.
+        handler.removeCallbacksAndMessages(null)
+        dueWork.clear()
     }
 
     override fun onPause() {
+        // From here on, work that comes due is held until the next resume.
+        isInForeground = false
         clearCurrentActivity()
         super.onPause()
     }
 
     /**
      * Order matters: the deeplink check may finish this activity, and it is still recorded as
-     * current afterward.
+     * current afterward. Held work is released last, and not at all if the activity is finishing.
      */
     override fun onResume() {
         super.onResume()
         handleDeeplink()
         locoApplication.currentActivity = this
         NetworkUtils.bindNetworkState(findViewById(android.R.id.content))
+        isInForeground = true
+        // Posted rather than run here, so a subclass completes its own onResume first.
+        if (dueWork.isNotEmpty()) {
+            handler.post { runDueWork() }
+        }
 
     }
 
@@ -124,4 +177,15 @@
      */
     protected val isUserLoggedIn: Boolean
         get() = AuthManager.instance.isAuthenticated()
+
+    /**
+     * One piece of work queued through [scheduleWork]. When its delay has passed it lines up behind
+     * any work already held, so work always runs in the order it came due.
+     */
+    private inner class DelayedWork(val action: () -> Unit) : Runnable {
+        override fun run() {
+            dueWork.add(this)
+            runDueWork()
+        }
+    }
 }
